When a vehicle is valued, the code works out its age in years and looks up a deduction percentage, but it keeps neither. Only the looked-up reference value is available afterwards. A form or a check that wants to show how the calculated value came about cannot tell which age or deduction was applied. It would have to repeat the date arithmetic itself. The age and the deduction percentage behind the current calculated value should be readable from the vehicle. They should be cleared whenever the calculated value is cleared, so they never describe a value that no longer exists.

Today avaluaCalculs has two valuation paths. In the car and off-roader path (types 1 and 2), it parses FechaMatricula and FechaDevengo and computes anys from the year difference. It adds one when the accrual month is later, or when the month is the same and the accrual day is later. It then asks elModel.ormi.getPorcentajeDeduccion(anys) for percent. In the path for types 3 to 5, it does the same three-step age arithmetic, copied line for line, and stores the deduction in the double percentD. Both anys and the deduction are locals and disappear when the method returns. The only intermediate result that survives is valorInicial, which the valuation sets and which a getter exposes. The program already relies on that getter: a check elsewhere reads getValorInicial() after calling avaluaCalculs. The other two inputs of the formula have no such outlet.

The feature is to keep the age in years and the deduction percentage that the last valuation applied, next to valorInicial, with read access. I keep them as a wrapped Integer and Long, which follows the file's habit of using Integer and Long fields. A null then means there is no valuation behind the current calculated value. A sentinel such as -1 or 0 could be mistaken for a real age of zero years, which the moto path can genuinely produce. It also could not be told apart from a genuine lookup result. The fields are private with getters, unlike the public fields around them. Nothing needs to write them from outside, and a caller setting them by hand would make them lie about the valuation.

The age arithmetic moves into one private helper that takes the two parsed calendars and returns the count. Both branches call it. The helper does exactly what the branches do now, so no result moves. The explanatory example about a registration on 15/06/2000 moves with it onto the helper's comment, where it stays true. Parsing stays in the branches, because the two paths deliberately react differently to a failed parse. The car path then values nothing. The moto path proceeds with anys left at 0, as its own comment says. Folding the parse into the helper would blur that difference or force a sentinel return.

The other approach the code suggests is to recompute the age in a getter from FechaMatricula and FechaDevengo on demand. I reject it. Those fields can change through Transport setters without a re-valuation, and a getter would then report an age that does not match ValorCalculado. It also could not return the deduction without reaching into elModel.ormi outside a valuation. Recording the values at the moment they are used avoids both problems.

The rule I want is that the recorded values always describe the current calculated value. In the car path I record them right after the deduction lookup. Everything after that point in the block runs unconditionally, so whenever these are set, ValorCalculado is also rewritten from them. In the moto path I record them right after percentD is looked up, for the same reason. For the percentage I store Math.round(percentD). percentD only ever holds the result of getPorcentajeDeduccion, which the car path assigns straight to a long, so the rounding returns the integral value that was looked up.

Clearing follows the places where the calculated value is zeroed. When the car path finds dates, brand or model missing, it calls setValorCalculado(0) and keeps the declared value. I clear both recorded values there. When a motorbike type has a capacity of exactly 0, both values are zeroed, and I clear them there too. When the operation is NOSUJETO, the else branch zeroes the base and both values, and the recorded ones go with them. That comment needs to say so.

The untouched cases also need care. With no Model, or a negative operation code, avaluaCalculs changes nothing, and the recorded values stay as well. The same holds when the car path gets dates that StringUtil.getFecha cannot parse, since nothing there is rewritten. It also holds for a negative capacity on types 3 to 5, which matches neither moto branch. In all of these, the previous calculated value is still in place, and the previous age and percentage still explain it. Resetting them at the top of the method would break that pairing.

vaciar also gets an explicit reset to null, next to where it resets valorInicial. It already re-values through setTipo(VEHICULO) after super.vaciar(). For a type 1 vehicle with empty dates that lands in the incomplete-data branch and clears the values anyway. But with no Model attached, avaluaCalculs does nothing, and only the explicit reset guarantees a cleared vehicle carries no stale age.

Here is an example under the present lines. A type 1 vehicle has registration 15/06/2000, accrual 20/06/2004, a known brand and model, and a Model attached. anys comes out as 2004 minus 2000 plus one for the later day in the same month, which is 5. percent is whatever the table returns for 5, and ValorCalculado follows from it. Afterwards a caller can read valorInicial, but the 5 and the percentage are gone. Under the new lines the same inputs give the same ValorCalculado and valorInicial. In addition, getAnysUs() returns 5 and getPorcentajeDeduccion() returns the looked-up percentage.

A second example is a type 4 vehicle with capacity 125 whose registration date does not parse. Today anys stays 0 and the moto path still values it with the deduction for 0 years. With the change the valuation is identical, and getAnysUs() reports 0, which is honestly what was applied. If the capacity is then set to 0, setCilindrada re-values into the zero-capacity branch, and both getters return null again.

Nothing else changes for callers. The public fields, setters, getters and the valuation formulas keep their names and results. The integer truncation in the car formula and the 0.7 handling in both paths stay as they are; they are out of scope here. Callers that build a Vehicle without a Model, as the XML reader and the second vehicle panel do, see null from the new getters until a Model is attached and a valuation runs. That is the documented behaviour.

A test should pin down a few things. With a Model whose ormi returns known values, the age follows the helper rule: 15/06/2000 to 20/06/2004 gives 5, and 15/06/2000 to 10/03/2004 gives 4. The recorded percentage should equal what ormi returned in both paths. Both values should become null after the incomplete-data branch, after a zero capacity, after switching the operation to NOSUJETO, and after vaciar. They should survive a call with a negative capacity. A regression check should also confirm that ValorCalculado and valorInicial are unchanged from today for the same inputs, since the helper only relocates the arithmetic.

The class comment at the top also gets a sentence, so that whoever reads it knows the age and deduction are kept with the reference value and what they are for.

@@ -5,7 +5,8 @@
  * base inherited from Transport. Cars and off-roaders (types 1 and 2) are priced by brand and
  * reference id; types 3 to 5 are priced by engine capacity, with type 5 taking a further 0.9
  * factor. Setters for valuation inputs re-run this, and nothing is valued until a Model is
- * attached.
+ * attached. The age in years and the deduction percentage behind the current calculated value
+ * are kept alongside the reference value so they can be shown or checked.
  */
 package com.zenmeto.entidades;
 
@@ -29,6 +30,15 @@
    * avaluaCalculs.
    */
   public Long valorInicial;
+  /**
+   * Years of use applied by the last valuation; null when the calculated value was cleared or
+   * nothing has been valued yet.
+   */
+  private Integer anysUs;
+  /**
+   * Deduction percentage looked up for anysUs by the last valuation; null in the same cases.
+   */
+  private Long porcentajeDeduccion;
 
 	public Vehicle() {
 		super();
@@ -59,6 +69,8 @@
     Cilindros           = new Integer(0);
     sCilindrada         = "";
     valorInicial = new Long(0);
+    anysUs = null;
+    porcentajeDeduccion = null;
   }
 
 	public void setActividadVehiculo(int act) {
@@ -103,6 +115,34 @@
 
   public Long getValorInicial() {
   	return this.valorInicial;
+  }
+
+  /**
+   * Years of use that produced the current calculated value, or null if there is none. It is
+   * kept when a valuation is skipped, together with the calculated value it explains.
+   */
+  public Integer getAnysUs() {
+  	return this.anysUs;
+  }
+
+  /**
+   * Deduction percentage that produced the current calculated value, or null if there is none.
+   */
+  public Long getPorcentajeDeduccion() {
+  	return this.porcentajeDeduccion;
+  }
+
+  /**
+   * Years since registration, counting a started year as a whole one.
+   * Example: for a registration on 15/06/2000, accrual on 20/06/2004 gives 4 + 1 = 5, and
+   * accrual on 10/03/2004 stays 4, since no step lowers the count.
+   */
+  private int calculaAnys(GregorianCalendar fechaMatriculaCal, GregorianCalendar fechaDevengoCal) {
+    int anys = fechaDevengoCal.get(GregorianCalendar.YEAR) - fechaMatriculaCal.get(GregorianCalendar.YEAR);
+    if (fechaDevengoCal.get(GregorianCalendar.MONTH) > fechaMatriculaCal.get(GregorianCalendar.MONTH)) anys++;
+    if ( (fechaDevengoCal.get(GregorianCalendar.MONTH) == fechaMatriculaCal.get(GregorianCalendar.MONTH))
+     &&  (fechaDevengoCal.get(GregorianCalendar.DAY_OF_MONTH) > fechaMatriculaCal.get(GregorianCalendar.DAY_OF_MONTH)) ) anys++;
+    return anys;
   }
 
   public void avaluaCalculs() {
@@ -120,17 +160,12 @@
 						GregorianCalendar fechaDevengoCal = StringUtil.getFecha(FechaDevengo);
 						int anys = 0;
 						if (fechaMatriculaCal!=null && fechaDevengoCal!=null) {
-							// Years since registration, counting a started year as a whole one
-							anys = fechaDevengoCal.get(GregorianCalendar.YEAR) - fechaMatriculaCal.get(GregorianCalendar.YEAR);
-
-							// Example: for a registration on 15/06/2000, accrual on 20/06/2004
-							// gives 4 + 1 = 5, and accrual on 10/03/2004 stays 4, since no step
-							// lowers the count.
-							if (fechaDevengoCal.get(GregorianCalendar.MONTH) > fechaMatriculaCal.get(GregorianCalendar.MONTH)) anys++;
-							if ( (fechaDevengoCal.get(GregorianCalendar.MONTH) == fechaMatriculaCal.get(GregorianCalendar.MONTH))
-							 &&  (fechaDevengoCal.get(GregorianCalendar.DAY_OF_MONTH) > fechaMatriculaCal.get(GregorianCalendar.DAY_OF_MONTH)) ) anys++;
+							anys = calculaAnys(fechaMatriculaCal, fechaDevengoCal);
 
 							percent = elModel.ormi.getPorcentajeDeduccion(anys);
+							// Recorded here because the calculated value below is always rewritten from them
+							this.anysUs = new Integer(anys);
+							this.porcentajeDeduccion = new Long(percent);
 
 							// Cálculo el Valor Calculado
 							long valor = 0;
@@ -158,8 +193,12 @@
              // Data is incomplete (dates, brand or model missing), so only the calculated value is
              // cleared and the declared value is kept.
              setValorCalculado(0);
+             this.anysUs = null;
+             this.porcentajeDeduccion = null;
 					}
         } else if (this.getCilindrada()==0) {
+            this.anysUs = null;
+            this.porcentajeDeduccion = null;
             setValorCalculado(0);
             setValorDeclarado(0);
 				} else if (FechaDevengo != null && !"".equals(FechaDevengo)
@@ -172,13 +211,12 @@
 						// If a date fails to parse, anys stays 0 but the valuation still proceeds,
 						// unlike in the car branch.
 						if (fechaMatriculaCal!=null && fechaDevengoCal!=null) {
-							anys = fechaDevengoCal.get(GregorianCalendar.YEAR) - fechaMatriculaCal.get(GregorianCalendar.YEAR);
-							if (fechaDevengoCal.get(GregorianCalendar.MONTH) > fechaMatriculaCal.get(GregorianCalendar.MONTH)) anys++;
-							if ( (fechaDevengoCal.get(GregorianCalendar.MONTH) == fechaMatriculaCal.get(GregorianCalendar.MONTH))
-							 &&  (fechaDevengoCal.get(GregorianCalendar.DAY_OF_MONTH) > fechaMatriculaCal.get(GregorianCalendar.DAY_OF_MONTH)) ) anys++;
+							anys = calculaAnys(fechaMatriculaCal, fechaDevengoCal);
 						}
 
 						percentD = elModel.ormi.getPorcentajeDeduccion(anys);
+						this.anysUs = new Integer(anys);
+						this.porcentajeDeduccion = new Long(Math.round(percentD));
 						//Cálculo el Valor Calculado
 						if (this.getTipo()<=4) {
 							// The rounded product of the deduction and the lookup is divided by
@@ -204,12 +242,15 @@
       if (this.getOperacion()!=Transport.NOSUJETO) setBaseImponible(this.getValorDeclarado());
       if (this.getOperacion()==Transport.NOSUJETO) setBaseImponible(0);
     } else {
-      // A NOSUJETO operation zeroes the base and both values, and the total with them; a negative
-      // code or a missing Model leaves everything untouched.
+      // A NOSUJETO operation zeroes the base and both values, and the total with them, and clears
+      // the recorded age and deduction; a negative code or a missing Model leaves everything
+      // untouched.
       if (this.getOperacion()==Transport.NOSUJETO) {
         setBaseImponible(0);
         setValorCalculado(0);
         setValorDeclarado(0);
+        this.anysUs = null;
+        this.porcentajeDeduccion = null;
       }
     }
   }
